A SessionLease can only say whether it is still usable, not for how long. A caller who wants to show a countdown or renew early has only expiresAt, which ignores the monotonic limit. Let callers ask a lease how many whole seconds it has left. The answer should respect both clocks, round a part second up, and be zero exactly when the lease is unusable, closing it as a failed validity check does today. The results of valid must not change.

Today valid reads the wall clock and the monotonic clock, applies both limits, and reduces the outcome to a Boolean. The information about how much time is left exists for a moment inside that method and is then lost. The constructor exposes expiresAt, but start, duration and lastWall are private, so a caller can only subtract the wall time from expiresAt. That figure is wrong whenever the wall clock falls a second or more behind the monotonic clock, because the lease also ends when duration nanoseconds have passed since start.

I want one method that does the checks and returns the seconds left, with valid defined as that number being greater than zero. The alternative is a separate getter that calls valid first and then reads the clocks again to compute the rest. That getter could pass the check and then compute zero or a negative number if the lease expires between the two reads. With a single reading the check and the number always agree, and the conditions are written only once.

The result has to be the smaller of two figures. The wall figure is expiresAt minus wall, already in whole seconds. The monotonic figure is duration minus elapsed, which is in nanoseconds and has to be converted. If I round it down, a lease with half a second left reports 0 while it is still usable, and valid would turn false too early. Rounding up avoids this: inside the accepted range at least one nanosecond remains, so the figure is at least 1, and wall < expiresAt gives the wall figure the same minimum. Zero therefore means unusable and nothing else.

Take a lease parsed with created 1000, now 1300 and expires 1900, so duration is 600 seconds in nanoseconds. With wall at 1500 and 200.4 seconds elapsed, valid returns true today and says nothing more. The new method gives 400 from the wall clock and 399.6 rounded up to 400 from the monotonic clock, so it returns 400. If the wall clock lags at 1400 while 598.5 seconds have elapsed, subtracting from expiresAt suggests 500 seconds, but the new method returns 2. At exactly 600 seconds elapsed, valid is false and the new method returns 0.

Asking for the time left is not a passive read. It advances lastWall and closes the lease on failure, exactly as valid does, so a countdown that reaches zero also zeroes the token. I think that is right, since a lease that fails these checks should not survive because the question was phrased differently, but the header comment must say so. The number of nanoseconds in a second is now needed both here and in parse, so I give it a name in the companion object. It is a Long with the same value as the literal, and the stored duration stays the same.

Tests with a fake clock should pin the two-clock minimum in both directions, the rounding with one nanosecond left (1) and none left (0), and a wall clock set back, which must return 0 and leave the lease closed. They should also confirm that valid keeps its answers at the same boundaries. SessionController keeps its lease in a nullable field and calls close on it, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a short-lived bearer token and decides when it may still be used. parse checks the server
- * reply against the profile and clock before building a lease, and each failed check in valid
- * closes the lease, zeroing the token. revokeRemotely asks the server to delete the session and
- * closes the lease whatever the result.
+ * reply against the profile and clock before building a lease. remainingSeconds tells how long the
+ * lease can still be used, and valid whether any time is left; each failed check in either closes
+ * the lease, zeroing the token. revokeRemotely asks the server to delete the session and closes
+ * the lease whatever the result.
  */
 package org.veltetia.core
 
@@ -10,16 +11,22 @@
 
 class SessionLease private constructor(private val token: ByteArray, val scope: String, val expiresAt: Long, private val start: Long, private val duration: Long, private var lastWall: Long) {
     private var closed = false
+    fun valid(clock: ClientClock): Boolean = remainingSeconds(clock) > 0
+    // Whole seconds until the lease runs out, or 0 once it can no longer be used.
     // Checks both the wall clock (never going backwards) and the monotonic clock against the lease lifetime.
-    fun valid(clock: ClientClock): Boolean {
+    fun remainingSeconds(clock: ClientClock): Long {
         val wall = clock.seconds(); val elapsed = clock.monotonicNanos() - start
         // For example, with a duration of 600 seconds the lease fails once 600e9 ns have passed
         // since start.
-        val valid = !closed && wall >= lastWall && wall < expiresAt && elapsed in 0 until duration
+        val usable = !closed && wall >= lastWall && wall < expiresAt && elapsed in 0 until duration
         // lastWall only advances, so a wall clock set back later fails the check.
         lastWall = maxOf(lastWall, wall)
-        if (!valid) close()
-        return valid
+        if (!usable) { close(); return 0 }
+        // The two clocks can drift apart, so the one that runs out first decides. Nanoseconds are
+        // rounded up, so a usable lease never reports 0. For example, 1.5 seconds left give 2.
+        val wallLeft = expiresAt - wall
+        val monotonicLeft = (duration - elapsed + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        return minOf(wallLeft, monotonicLeft)
     }
     fun authorization(): String { check(!closed); return "Bearer ${Encoding.base64(token)}" }
     fun close() { token.fill(0); closed = true }
@@ -33,6 +40,7 @@
         } catch (_: Exception) { false } finally { close() }
     }
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
         fun parse(reply: JsonObject, config: ProfileConfig, clock: ClientClock): SessionLease {
             require(text(reply, "token_type") == "Bearer")
             val session = objectAt(reply, "session")
@@ -47,7 +55,7 @@
                 require(token.size == 32)
                 // The duration covers only the time that remains. For example, created 1000, now
                 // 1300 and expires 1900 give 600 seconds, stored as nanoseconds.
-                SessionLease(token, scope, expires, clock.monotonicNanos(), (expires - now) * 1_000_000_000, now)
+                SessionLease(token, scope, expires, clock.monotonicNanos(), (expires - now) * NANOS_PER_SECOND, now)
             } catch (failure: Throwable) { token.fill(0); throw failure }
         }
     }
